Every upload gives up after a fixed wait of about 91 seconds, unless mobile data goes off first. The limit is fixed inside the class as a tick count of 30. A caller sending a large image over a slow connection cannot allow more time. A caller that wants a quicker failure cannot ask for less. Callers should be able to choose the longest wait in seconds when they start a request. Existing callers keep today's behaviour. A nonsensical wait should be refused before anything is sent. The HTTP client's own connection timeout must not undercut a longer chosen wait.

Today the constructor starts a Timer with a first delay of 1_000 ms and a period of 3_000 ms. Each run checks whether mobile data is off or ciklas has reached 30. Then it increments ciklas. Runs happen at 1, 4, 7 s and so on, with ciklas equal to 0, 1, 2 at those moments. So the condition ciklas >= 30 first holds on the run at 1 + 30 × 3 = 91 s, as the comment there says. At that point the timer clears errorNotReported, aborts httpPost, reports a bare Exception through error and cancels itself. The 30 is a literal in the condition, and the two timings are literals in the schedule call. No caller can influence any of them.

That is the gap I want to close. The request carries image data through a form-encoded POST. How long that legitimately takes depends on image size and the network, and only the caller knows those. I will add a second constructor that takes a maxWaitSeconds argument. The existing three-argument constructor will delegate to it with a default of 91. Every current call site keeps exactly the abort time it has now, and the delegating constructor keeps its signature.

I express the option in seconds, not in ticks, because ticks are an internal detail of how the timer polls. Because of that, I need a conversion that matches the timer's schedule exactly. The run with ciklas equal to k happens at FIRST_CHECK_MS + k × CHECK_PERIOD_MS. The abort happens on the first run where k reaches the stored tick limit. I compute the limit as the ceiling of (maxWaitSeconds × 1000 − FIRST_CHECK_MS) / CHECK_PERIOD_MS, using long arithmetic. The request is therefore never cut short before the caller's wait has passed. The actual abort may come up to one period later, and the Javadoc says the limit is rounded up to the next check.

A few values show the formula. For 91 s it gives (91000 − 1000 + 2999) / 3000 = 30 ticks, the same 30 the literal holds today, so the abort stays on the run at 91 s. For 60 s it gives (60000 − 1000 + 2999) / 3000 = 20 ticks, so the abort lands on the run at 1 + 20 × 3 = 61 s. For 1 s it gives 2999 / 3000 = 0 ticks, so the very first run at 1 s aborts, provided httpPost already exists. For 2 s it gives one tick and an abort at 4 s.

Values below 1 make no sense as a wait. With the formula they would produce zero or negative tick counts. A negative count would make the condition true at once, which silently turns a bad argument into an instant failure. I reject them with an IllegalArgumentException as the first statement of the new constructor. At that point no Timer exists yet, no toast or login screen has been triggered, and no request has been sent. Nothing leaks, and neither callback fires.

The tick limit becomes a final instance field, maxTicks. It is assigned before the timer is created. The anonymous TimerTask reads it through the enclosing instance, just as it already reads ciklas and httpPost. Since it is written before the schedule call hands the task to the timer thread, visibility on the timer thread is guaranteed without making it volatile. I name the two schedule timings as constants, FIRST_CHECK_MS and CHECK_PERIOD_MS, and use them both in the schedule call and in the conversion. That way the arithmetic cannot drift away from the actual schedule. DEFAULT_MAX_WAIT_SECONDS is public so callers can refer to the default when choosing a longer or shorter wait.

The second thing the option touches is the connection timeout. It is 180000 ms today, and the comment relies on the 91 s abort normally ending a stalled request first. If a caller asks for, say, 300 s, a three-minute connection timeout could throw first. The stalled request would then be reported through the catch blocks with a different exception, and not through the timer's abort. So I set the connection timeout to the larger of 180000 ms and the computed abort time plus one period, clamped to the int range.

For the default, the abort time is 91000 ms plus 3000, which is 94000. The maximum keeps 180000 exactly as today. For 300 s, the tick limit is (300000 − 1000 + 2999) / 3000 = 100, the abort time is 301000 ms, and the connection timeout becomes 304000 ms. I considered simply raising the connection timeout for everyone. That would change behaviour for existing callers, though, and the option should only move things when it is used.

The comments have to follow the new code. The line above the timer says "after 30 ticks" and becomes "after maxTicks ticks". The comment inside run that derives 91 s now explains the general rule and mentions the default. The comment at timeoutConnection describes the new rule in place of the fixed 91 s figure. Nothing else changes. The URL, the form encoding, the user agent, the callbacks, the threads they run on, and the errorNotReported and portavo_atsakyta logic stay as they are.

A test should pin down the conversion at its edges. 91 s must give 30 ticks, 60 s must give 20, 1 s must give 0 and 2 s must give 1. It should also confirm that 0 and negative waits throw before any Timer or request exists. A second check should cover the connection timeout, which stays at 180000 for the default and grows past the abort time for long waits. Beyond that, an instrumented test with a server that never answers could confirm that error is called near the chosen time and that success is never called.

@@ -48,18 +48,49 @@
     volatile boolean errorNotReported = true;
     int ciklas = 0; HttpPost httpPost; Timer abortTimer;
 
+    /** Delay before the abort timer's first check, in milliseconds. */
+    static final int FIRST_CHECK_MS = 1_000;
+    /** Period between the abort timer's checks, in milliseconds. */
+    static final int CHECK_PERIOD_MS = 3_000;
+    /** Wait limit used by the three-argument constructor: 1 + 30 × 3 = 91 s. */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 91;
+    /** Shortest connection timeout given to the HTTP client, in milliseconds. */
+    static final int MIN_CONNECTION_TIMEOUT_MS = 180000;
+
+    /** Number of timer ticks after which the request is aborted. */
+    final int maxTicks;
+
+    /**
+     * Sends the request and gives up after DEFAULT_MAX_WAIT_SECONDS.
+     */
     public Post(List<NameValuePair> nvp, final CameraActivityResp cameraActivityResp, final Context cont){
+        this(nvp, cameraActivityResp, cont, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Sends the request and aborts it on the first timer check at or after maxWaitSeconds, or
+     * earlier if mobile data goes off. Checks run every 3 s starting at 1 s, so the actual limit
+     * is rounded up to the next check.
+     *
+     * @throws IllegalArgumentException if maxWaitSeconds is less than 1; nothing is sent then
+     */
+    public Post(List<NameValuePair> nvp, final CameraActivityResp cameraActivityResp, final Context cont,
+                int maxWaitSeconds){
+        if (maxWaitSeconds < 1) {
+            throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + maxWaitSeconds);
+        }
+        maxTicks = (int) ((maxWaitSeconds * 1000L - FIRST_CHECK_MS + CHECK_PERIOD_MS - 1) / CHECK_PERIOD_MS);
         ciklas = 0;
 
-        // Aborts the request when mobile data is off or after 30 ticks
+        // Aborts the request when mobile data is off or after maxTicks ticks
         abortTimer = new Timer();
         abortTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The null check means nothing is aborted before the request object exists. The
-                // first run is at 1 s with ciklas 0, so the limit is reached on the run at 1 + 30
-                // × 3 = 91 s.
-                if((!Mob.isMobileDataEnabled(cont) || ciklas >= 30) && httpPost != null) {
+                // first run is at FIRST_CHECK_MS with ciklas 0, so the limit is reached on the run
+                // at FIRST_CHECK_MS + maxTicks × CHECK_PERIOD_MS (1 + 30 × 3 = 91 s by default).
+                if((!Mob.isMobileDataEnabled(cont) || ciklas >= maxTicks) && httpPost != null) {
                     errorNotReported = false; // reported here, so the catch after the abort stays quiet
                     httpPost.abort();
                     cameraActivityResp.error(new Exception());
@@ -67,7 +98,7 @@
                 }
                 ciklas++;
             }
-        }, 1_000, 3_000);
+        }, FIRST_CHECK_MS, CHECK_PERIOD_MS);
 
         // Set only once a response has arrived, so an IOException thrown by success itself is not
         // also reported through error.
@@ -83,9 +114,11 @@
             } else {
                 HttpParams httpParams = new BasicHttpParams();
                 httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, new HttpVersion(1,1));
-                // 180000 ms is three minutes, so the abort timer's 91 s limit normally ends a
-                // stalled request first.
-                int timeoutConnection = 180000;
+                // At least 180000 ms (three minutes) and always one check period past the abort
+                // time, so the abort timer normally ends a stalled request first.
+                long abortAtMs = FIRST_CHECK_MS + (long) maxTicks * CHECK_PERIOD_MS;
+                int timeoutConnection = (int) Math.min(Integer.MAX_VALUE,
+                        Math.max(MIN_CONNECTION_TIMEOUT_MS, abortAtMs + CHECK_PERIOD_MS));
                 HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
                 HttpProtocolParams.setContentCharset(httpParams, "utf-8");
 
